An option carries the keys of its opposite options, but it can only hand those keys over as a raw list that may be null. Code that wants to know whether another option is among its opposites, or which options of a given list are, has to check for null and match keys itself. Let an option answer both questions directly. Options without a key never count as opposites, an option with no opposite keys has none, and results keep the order of the list passed in. The existing key list accessor must keep behaving as it does.

The class knows which options stand opposite to it, but only as strings. getOppositeOptionKeys is marked Nullable, and its comment says two things a caller has to remember: null means unset, and the list returned is the stored one. Nothing in that accessor relates a key to an actual BrandOptionAttributeVO. The header describes the data in the same terms, as the keys of opposite options, so the meaning of the link is left to whoever reads it.

That matters because the keys are of little use alone. GiftCardModel already calls getOppositeOptionKeys on a base attribute, and it probably goes on to look for the options behind those keys, though I still have to check that. Any such code needs the same steps: test the list for null, walk some options, compare keys, collect the hits. The rule for what counts as an opposite belongs with the object that holds the keys, so I want it stated once there.

I settle on two methods. hasOppositeOption takes another option and says whether this one lists it. getOppositeOptions takes a list of candidates and returns those for which hasOppositeOption is true, so there is a single matching rule and the list form cannot drift from it. Making getOppositeOptionKeys return an empty list instead of null would remove one check, but it would change what present callers receive and would still leave the matching to them. Storing references to the opposite options in place of keys would be a larger step, since it alters the data this object carries. Neither is needed, and the new methods add no field.

The delicate case is an option whose key was never set. The header says the key getter turns null into an empty text on each read. If I matched on getKey, an option with no key would look like one whose key is empty, and a stray empty entry among the opposite keys would pair with it. I therefore read the key field of the other option directly and answer false when it is null. A null other option is also false, which means a null element in the candidates is skipped and does not break the loop. If this option has no opposite keys, the answer is false for everything.

Take an option whose opposite keys are b1 and b3, and candidates with keys b3, b2 and b1. Today the option yields only the strings b1 and b3, and the caller has to do the rest. With the new method the same candidates give the options b3 and b1, in that order, because the loop follows the candidates and not the key list. I prefer that order because the candidates probably arrive as they are displayed. For an option whose opposite keys are null, getOppositeOptionKeys still gives null, while getOppositeOptions gives an empty list for any candidates.

The result is a fresh ArrayList, so adding to it or removing from it leaves both the candidates and the stored keys alone. The elements are the same option objects, so marking one as selected through the result marks the candidate itself, which is what a caller choosing an option would want. I do not look at the selected, first or dummy flags. The check is also one-way: it asks whether this option lists the other, not whether the other lists this one back. Requiring both would assume the data is symmetric, and nothing here promises that.

Two supporting changes follow. ArrayList needs an import next to the one for List. The header says the other getters return fields as set, which would be false for a getter that builds a list from an argument, so I narrow that sentence to field getters and mention the two new methods beside it.

A test should pin the order with candidates that run against the key order, an option with null opposite keys giving an empty list, and a null candidate being skipped. It should also cover an option without a key staying unmatched even when the opposite keys contain an empty text, since that case fails quietly if someone later swaps the field for the getter. A last check is that the returned list is separate from the candidates while its elements are the same instances.

@@ -2,8 +2,9 @@
  * Describes one selectable option value: its key, display name, content text, images, URL and URL
  * parameter, owning typeId, the keys of opposite options, and selected, first and dummy flags.
  * Getters for key, typeId, urlParam and valueName turn null into "" on each read without storing
- * it; the other getters return fields as set. createDummyAttribute builds a preselected
- * placeholder tied to BrandAttributeListDTO.DUMMY_TYPE_ID.
+ * it; the other field getters return fields as set. hasOppositeOption and getOppositeOptions match
+ * the opposite keys against actual options. createDummyAttribute builds a preselected placeholder
+ * tied to BrandAttributeListDTO.DUMMY_TYPE_ID.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandOptionAttributeVO implements Serializable, DTO {
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Picks the candidates that this option lists as opposite, in the order of candidates. The
+     * result is a new list holding the same option objects; it is empty when nothing matches or no
+     * opposite keys are set. The selected, first and dummy flags are not looked at.
+     */
+    @NonNull
+    public List<BrandOptionAttributeVO> getOppositeOptions(@NonNull final List<BrandOptionAttributeVO> candidates) {
+        List<BrandOptionAttributeVO> oppositeOptions = new ArrayList<>();
+        for (BrandOptionAttributeVO candidate : candidates) {
+            if (hasOppositeOption(candidate)) {
+                oppositeOptions.add(candidate);
+            }
+        }
+
+        return oppositeOptions;
+    }
+
+    /**
      * Null when unset; callers receive the stored list itself, so changes to it show up here.
      */
     @Nullable
@@ -125,6 +144,22 @@
         return valueName;
     }
 
+    /**
+     * Tells whether this option lists the other one as opposite; the other's own list is not
+     * consulted. Compares the stored key rather than getKey(), so an option without a key never
+     * matches an empty entry.
+     */
+    public boolean hasOppositeOption(@Nullable final BrandOptionAttributeVO other) {
+        if (other == null || other.key == null) {
+            return false;
+        }
+        if (oppositeOptionKeys == null) {
+            return false;
+        }
+
+        return oppositeOptionKeys.contains(other.key);
+    }
+
     public boolean isDummy() {
         return isDummy;
     }
